When this game test fails, the failure says almost nothing. If loading never completes, the setup only reports "concreatInit ran after loading", with no sign of how far things got. The texture-id check and the per-draw checks have no message at all. The tap test reports only an expected and actual click count, so a wrong or missing click gives no coordinates and no hint whether the view took the touch. Each failure should say what the engine actually did, so it can be diagnosed without rerunning under a debugger. No check may become looser.

The setup builds the activity and calls the renderer's onSurfaceCreated and onSurfaceChanged by hand. It then draws frames until activity.hasInit flips, stopping after 300. The assertion that follows carries the fixed message "concreatInit ran after loading". If that fails, I cannot tell several cases apart. loadResources may never have produced a texture. The texture may have been decoded but never uploaded, so its id is still not positive. concreatInit may have started and built the sprite without hasInit being set. All three look identical today, and the loop counter i is gone by the time the assertion runs.

My fix keeps the counter outside the loop as frames. The bound stays 300 and the condition stays the same, so the loop draws exactly as many frames as before. The message then reports the frame count, whether texture is non-null, its id (or "none"), and whether sprite is non-null. sprite is assigned in concreatInit, so a non-null sprite with a false hasInit points at the activity rather than the controller. The comment above the loop says a stuck load fails "the assertion below". That is still true.

In the draw test, assertTrue(texture.getId() > 0) fails with a bare AssertionError. I give it a message that carries the id. The two assertEquals calls inside the loop also have no message. If a draw uses GL_TRIANGLE_STRIP or four indices, I only see expected and actual values, not which draw it was or which texture was bound. I build a short label from the draw's position, drawnWith.size() before the add, and the current bound value. I prefix both checks with it. The expected values GL10.GL_TRIANGLES and 6 stay as they are. With a message, the calls resolve to assertEquals(String, Object, Object), the same boxed comparison as before.

The final assertion already prints drawnWith. But when the list is empty, because the frame drew nothing, the message "drawn with texture 1: []" does not say what the frame did instead. I collect the name of every recorded call while iterating and append that list. That list probably includes the setup frames too, since the recording DeviceGL is shared. That makes it longer, but it is still the honest record, so I leave it unfiltered.

The tap test asserts a count of 1, then two coordinates, then a count of 1 again. A count of 0 can mean the ReplicaView rejected the event, or the engine missed the sprite. A count of 2 after the second tap hides where that extra click landed. View.dispatchTouchEvent returns whether the event was handled, and tap currently throws that away. I make tap return a short string such as "down handled true, up handled true". Each count assertion then includes it. I also add a describeClicks helper that renders the recorded clicks as "[(240.0, 600.0)]". That gives the count checks and the coordinate checks their context.

I considered logging through android.util.Log or System.out instead. Robolectric may or may not surface that output, and it separates the information from the failure it explains. Putting the facts into the assertion messages keeps them next to the failure and touches no production code. I also considered asking Sprite2D for its position, but I do not want to depend on accessors this test does not already use. The clicks list and the dispatch results are enough.

Take two examples. Today, a tap at (240, 254) that the engine maps to the wrong y fails as "expected:<600.0> but was:<254.0>". With the new messages it reads "click y, flipped from screen 254: [(240.0, 254.0)]". That points straight at a missing flip. Or suppose loading hangs because the icon decode threw. The setup then fails with "frames drawn: 300, texture loaded: false, texture id: none, sprite built: false". Today it would fail with only the fixed sentence.

Nothing loosens. Every expected value, delta and condition is unchanged. The frame loop runs the same iterations, and tap still sends a down and an up 50 ms apart and recycles both events. Its only new behaviour is the returned description, and only this test calls the private helper. clicks.get(0) is still only read after the count check passes, so describeClicks never masks an index failure. The javadoc on tap needs a sentence about the return value, and that is the only comment that needs updating.

@@ -103,10 +103,16 @@
         renderer.onSurfaceChanged(device.gl, 480, 854);
         // Loading runs on its own thread, so frames are drawn until hasInit flips, capped at 300
         // so a stuck load fails the assertion below instead of hanging.
-        for (int i = 0; i < 300 && !activity.hasInit; i++) {
+        int frames = 0;
+        for (; frames < 300 && !activity.hasInit; frames++) {
             renderer.onDrawFrame(device.gl);
         }
-        assertTrue("concreatInit ran after loading", activity.hasInit);
+        // On failure, says how far loading got: whether loadResources produced a texture, whether
+        // it was uploaded, and whether concreatInit got as far as building the sprite.
+        assertTrue("concreatInit ran after loading; frames drawn: " + frames
+                + ", texture loaded: " + (texture != null)
+                + ", texture id: " + (texture == null ? "none" : String.valueOf(texture.getId()))
+                + ", sprite built: " + (sprite != null), activity.hasInit);
     }
 
     @After
@@ -120,49 +126,70 @@
         activity.view().getRenderer().onDrawFrame(device.gl);
 
         // A nonzero id shows the texture had been uploaded by the time of the frame.
-        assertTrue(texture.getId() > 0);
+        assertTrue("texture id after upload: " + texture.getId(), texture.getId() > 0);
         // Remembers the texture of the latest bind, so each glDrawElements is paired with it.
         int bound = -1;
         List<Integer> drawnWith = new ArrayList<Integer>();
+        // Names of all recorded calls in order, so a failure shows what was drawn instead.
+        List<String> names = new ArrayList<String>();
         for (DeviceGL.Call c : device.calls()) {
+            names.add(c.name);
             if (c.name.equals("glBindTexture")) {
                 bound = (Integer) c.args[1];
             } else if (c.name.equals("glDrawElements")) {
-                assertEquals(GL10.GL_TRIANGLES, c.args[0]);
+                String draw = "glDrawElements #" + drawnWith.size() + " with texture " + bound;
+                assertEquals(draw + ": mode", GL10.GL_TRIANGLES, c.args[0]);
                 // 6 indices: the sprite's quad as two triangles.
-                assertEquals(6, c.args[1]);
+                assertEquals(draw + ": index count", 6, c.args[1]);
                 drawnWith.add(bound);
             }
         }
         // Other draws may use other textures; only one draw bound to this texture is required.
-        assertTrue("drawn with texture " + texture.getId() + ": " + drawnWith, drawnWith.contains(texture.getId()));
+        assertTrue("drawn with texture " + texture.getId() + ": " + drawnWith + "; calls: " + names,
+                drawnWith.contains(texture.getId()));
     }
 
     @Test
     public void tapOnReplicaViewClicksSpriteWithYUp() {
         // the sprite's centre is (240, 600) with y up: 854 - 600 = 254 pixels from the top
-        tap(240, 254);
-        assertEquals(1, clicks.size());
+        String first = tap(240, 254);
+        assertEquals("clicks after tap at (240, 254), " + first + ": " + describeClicks(), 1, clicks.size());
         // The click arrives in engine coordinates, with y flipped from the screen's 254 to 600.
-        assertEquals(240, clicks.get(0)[0], 0.01f);
-        assertEquals(600, clicks.get(0)[1], 0.01f);
+        assertEquals("click x: " + describeClicks(), 240, clicks.get(0)[0], 0.01f);
+        assertEquals("click y, flipped from screen 254: " + describeClicks(), 600, clicks.get(0)[1], 0.01f);
 
         // 600 pixels from the top is y 254 in the engine, far below the sprite
-        tap(240, 600);
-        assertEquals(1, clicks.size());
+        String second = tap(240, 600);
+        assertEquals("clicks after tap at (240, 600), " + second + ": " + describeClicks(), 1, clicks.size());
     }
 
     /**
      * Sends a down and an up 50 ms apart at the same view pixel through the view's own dispatch,
-     * then recycles both events back to the MotionEvent pool.
+     * then recycles both events back to the MotionEvent pool. Returns whether the view reported
+     * each event as handled, for use in failure messages.
      */
-    private void tap(float x, float y) {
+    private String tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        activity.view().dispatchTouchEvent(down);
-        activity.view().dispatchTouchEvent(up);
+        boolean downHandled = activity.view().dispatchTouchEvent(down);
+        boolean upHandled = activity.view().dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+        return "down handled " + downHandled + ", up handled " + upHandled;
+    }
+
+    /**
+     * The clicks reported so far, in engine coordinates, as "[(x, y), ...]".
+     */
+    private String describeClicks() {
+        StringBuilder sb = new StringBuilder("[");
+        for (float[] c : clicks) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('(').append(c[0]).append(", ").append(c[1]).append(')');
+        }
+        return sb.append(']').toString();
     }
 }
